The slide-lock setup screen forgets the user's earlier choices and lets them finish a broken setup. Each visit starts the blur bar at zero, so pressing Done without touching it erases the blur saved last time. With frame lock on, Done succeeds even when no photo fills the frame, leaving an empty frame on the lock screen. Back leaves silently even after the user changed the blur or cropped a new photo, and the lock is not switched on. The screen should open with the saved blur, refuse to finish without a frame photo, and ask before leaving with pending changes.

The screen behaves like an editor for the slide lock. It loads a background, shows the framed photo when frame lock is on, offers a blur bar, and Done writes the result. Its weak point is that only some of the state is restored when it opens, and the rest is written back over whatever was stored.

The blur is the clearest case. `blurRadius` starts at 0, the seek bar starts wherever the layout puts it, and nothing in `setupFrame` reads "prf_set_frame_blur_radius". The blur listener copies `blurSeekBar.getProgress()` into `blurRadius` and blurs `backgroundBitmap`, so the radius only changes when the bar moves. Done always writes `blurRadius`. Take a user who saved a radius of 10 earlier, comes back to change only the frame photo, and presses Done. `blurRadius` is still 0, so 0 is written and the blur is gone, although they never touched the bar. The fix is to open the bar at the stored value. Then Done writes 10 again unless the user moves it.

I attach the listener first and then call `setProgress` with the stored value, so the listener can react to the new progress and blur the preview. I think the listener reacts to progress changes. That seems to follow from its reading `getProgress()` and blurring in the same place, but I have not confirmed which callback it lives in, so I do not rely on it for the saved value. I also set `blurRadius = blurSeekBar.getProgress()` directly. Done is then correct even if the listener only runs at the end of a drag. Reading the value back from the bar, rather than from the preference, also covers clamping. If the stored number is above the bar's maximum, or negative, `setProgress` clamps it, and the screen works with what the bar actually shows.

To tell later whether the blur has changed, I need the starting point. I keep it in a new package-private field that holds the radius the bar opened with, taken after clamping. If I compared against the raw preference instead, a clamped value would count as a change the user never made and would trigger the leave prompt for nothing. The comment on `blurRadius` says it is never reassigned in this class. That stops being true, so I rewrite it to say the field is seeded from the stored radius and kept current by the listener afterwards. The field stays public and keeps its name and type, because the listener reads and writes it directly.

The second gap is Done with frame lock enabled and no photo. `setupFrame` restores a photo only when "prf_selected_uri" is non-null, and a crop puts one in `maskImage` only on a successful result. Neither is checked when Done runs. Done writes "prf_is_set_lock" as true, saves the blur and finishes. Take a first visit with frame lock on and no stored photo: Done today sets the lock flag, and the lock screen then has a frame with nothing in it. I track whether the frame shows a photo in a boolean. It becomes true right after `updateMask()` in `setupFrame` and right after the crop result sets the masked bitmap and writes "prf_is_set_uri". Done first checks `frameLockEnabled && !hasFramePhoto`. If that holds, it shows a short toast asking for a photo and breaks out without writing anything or finishing. With frame lock off the check is skipped, so that path behaves as before.

I set the flag after the bitmap is applied, not when the URI is written. In the crop path, "prf_selected_uri" is written before the photo is decoded and masked. If that decoding throws, the catch swallows it and the frame stays empty on screen, so the flag should stay false. The cost is a corner case: the preference already holds a URI, and the next visit will restore it, but this visit still asks for a photo. That is the honest answer for what the user sees now.

I considered opening the picker automatically from Done instead of showing a toast. I decided against it. Pressing Done and finding yourself in the gallery is surprising, and the frame area already opens the picker when tapped. A toast that says what is missing is enough, and the photo frame is right there.

The third gap is leaving. `onBackPressed` calls `super.onBackPressed()`, tries the interstitial and finishes, without regard to what happened on the screen. That loses work in two ways. A changed blur is never written, because only Done writes it. A freshly cropped photo is written to "prf_selected_uri" at once, but "prf_is_set_lock" is only set by Done, so the user may think the lock is set up when it is not. I treat the visit as having pending changes when `blurRadius` differs from the opening radius or when `newImageUri` is non-null. That field is assigned only when a crop result has been compressed during this visit, and nothing else in the class assigns it, so it works as a marker for "a new photo this time" with no extra state.

When there are pending changes, back opens a dialog with three choices. Save runs the Done path by calling `onClick` with `doneButton`. That reuses the empty-frame check and the existing writes, and it does not copy them into a second place. The call has to be qualified with the activity, because inside the anonymous dialog listener a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. Discard does what back does today, the interstitial and then finish, but without `super.onBackPressed()`, since we are no longer inside the framework's back handling. Keep editing only dismisses the dialog. When nothing changed, the original three calls run unchanged, so a user who only looked around leaves exactly as before.

The dialog uses the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` and runs under an AppCompat theme, together with `DialogInterface` for the button callbacks. Those are the only new imports. Both come from the platform or from a library the file already depends on.

The wording of Discard needs care. It does not undo a cropped photo, because that was already stored when the crop came back. What it leaves undone is the blur and the lock flag. The dialog text therefore only says the changes have not been applied, and it does not promise to restore the old photo. Deferring the photo write until Done would be cleaner in principle. But the frame adapter receives this activity and may re-render the frame from the stored URI when a frame is picked, which would probably show the old photo again if the new one were held back. So I leave the crop write where it is.

Some things stay the same. The file header says Done saves the radius and the lock flag, and I extend that sentence to note the photo requirement under frame lock. The order inside the Done branch, preferences first and then interstitial, finish and toast, is untouched. The background loading, the frame composition and `showInterstitial` are untouched as well. Rotation probably recreates the activity. It then re-reads the stored radius, and the seek bar's own saved view state probably brings back the user's unsaved position after `onCreate`. `newImageUri` would reset to null in that case, but the cropped photo itself is already stored.

A test should pin down several things. With a stored radius of 10, the bar opens at 10 and Done writes 10. With frame lock on and no stored URI, Done leaves "prf_is_set_lock" unset and the activity stays open. After a successful crop, Done succeeds. Back with no changes finishes immediately. Back after moving the bar, or after a crop, shows the dialog, and Save there behaves exactly like Done, including the empty-frame refusal.

@@ -5,18 +5,22 @@
  * image comes from BackgroundBitmapProvider.applyDstInMasks, which combines the photo with the
  * mask and frame bitmaps at the stored frame index. The blur seek bar's listener receives this
  * activity, whose public fields (blurSeekBar, blurRadius, backgroundBitmap, maskImage,
- * wallpaperLoader) are open to it. Done saves blurRadius and the lock flag.
+ * wallpaperLoader) are open to it. Done saves blurRadius and the lock flag, but only once a photo
+ * fills the frame when frame lock is enabled. The blur bar opens at the radius stored by the last
+ * Done, and leaving with pending changes asks the user first.
  */
 package dradeno.lock.screen.lovecouple.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +69,19 @@
     String savedUri, newImageUri;
     public SeekBar blurSeekBar;
     /**
-     * Starts at 0 and is never reassigned inside this class; Done saves whatever value it holds at
-     * that moment.
+     * Starts at 0 and is seeded in setupFrame from the radius stored by the last Done; after that
+     * the seek bar listener keeps it current. Done saves whatever value it holds at that moment.
      */
     public int blurRadius = 0;
+    /**
+     * The radius the seek bar opened with, read back from the bar after it was set to the stored
+     * value, kept to tell whether the blur has been changed during this visit.
+     */
+    int savedBlurRadius;
+    /**
+     * True once the frame shows a photo, either restored from preferences or freshly cropped.
+     */
+    boolean hasFramePhoto;
     ImageView doneButton;
     AdRequest adRequest;
     InterstitialAd interstitialAd;
@@ -147,6 +160,13 @@
         savedUri = PreferenceHelper.getString2(getApplicationContext(), "prf_selected_uri", null);
 
         blurSeekBar.setOnSeekBarChangeListener(new SlideLockBlurSeekListener(SlideLockWithFrameSetActivity.this));
+        // The seek bar starts from the stored radius, so pressing Done without touching it keeps the
+        // earlier blur instead of resetting it to 0. The listener is attached first so it can react
+        // to the new progress and blur the preview; blurRadius is read back from the bar as well,
+        // which also picks up any clamping to the bar's range.
+        blurSeekBar.setProgress(PreferenceHelper.getInt2(getApplicationContext(), "prf_set_frame_blur_radius", 0));
+        blurRadius = blurSeekBar.getProgress();
+        savedBlurRadius = blurRadius;
 
         // When frame lock is off, the frame area and the frame list are left exactly as the layout
         // defines them.
@@ -158,6 +178,7 @@
                 // Restores the last saved photo in its frame, so returning to this screen shows
                 // the earlier choice.
                 updateMask();
+                hasFramePhoto = true;
             }
             // The adapter receives this activity in both of its first two arguments, together with
             // the frame drawables.
@@ -183,6 +204,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Done:
+                if (frameLockEnabled && !hasFramePhoto) {
+                    // A frame lock without a photo would leave the frame empty on the lock screen,
+                    // so nothing is saved and the screen stays open until a photo is chosen.
+                    Toast.makeText(getApplicationContext(), "Please choose a photo for the frame", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The lock flag and blur radius are saved before the interstitial is attempted.
                 // The toast uses the application context so it still shows after finish.
                 PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_lock", true);
@@ -235,6 +262,7 @@
                     Bitmap finalMaskedBitmap = BackgroundBitmapProvider.applyDstInMasks(selectedBitmap, frameMask, frameBitmap);
                     maskImage.setImageBitmap(finalMaskedBitmap);
                     PreferenceHelper.putBoolean(getApplicationContext(), "prf_is_set_uri", true);
+                    hasFramePhoto = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -256,9 +284,43 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without Done keeps neither the blur change nor the lock flag, so the user is
+        // asked first when this visit changed something.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         showInterstitial();
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A freshly cropped photo is already stored, but the lock flag is only set by Done, so the
+        // photo counts as a pending change until then.
+        return blurRadius != savedBlurRadius || newImageUri != null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(SlideLockWithFrameSetActivity.this)
+                .setTitle("Leave without saving?")
+                .setMessage("Your changes to the slide lock have not been applied yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as the Done button, including its photo check.
+                        SlideLockWithFrameSetActivity.this.onClick(doneButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInterstitial();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void loadInterstitial() {
